The rename postline caption prints the old identifier in full, however long it is. A long name, such as a descriptive test method name, stretches the caption and pushes the rest of the row away from it. Show overlong names in a shortened form that still lets the user recognise the identifier by its beginning and its end. Names of ordinary length must look exactly as they do now.

The caption is built by putting `processName` and `oldName` into one string, with the name in single quotes. Nothing limits the length of `oldName`, so the width of the text grows with the identifier. The caption sits in a row and a 4 dp spacer comes directly after it, so a long name moves everything behind that spacer further along. Short names are no problem, but descriptive test names and generated identifiers easily reach fifty characters or more.

I shorten the name itself, before it goes into the caption. Limiting the width of the `UiText` would be the other obvious route, but this call passes only a string, a colour and a text style, and I would have to check whether the component supports an overflow setting. Truncating at the end of the whole caption would also be worse, because it could swallow the closing quote. The cut goes in the middle of the name, since related identifiers often share a prefix and differ only in their last words. The `oldName` property keeps the full value, so only the displayed text changes.

The limit is 40 UTF-16 units, including the ellipsis. That leaves 39 units for the name, of which the first 20 and the last 19 are kept. For `returnsEmptyListWhenTheRepositoryHasNoMatchingEntries`, which has 53 characters, the caption today reads "Renaming 'returnsEmptyListWhenTheRepositoryHasNoMatchingEntries'" when auto-rename is off. With the limit it reads "Renaming 'returnsEmptyListWhen…asNoMatchingEntries'". For an old name of `count`, it reads "Renaming 'count'" both before and after, because a name within the limit is returned untouched. The "Auto renaming" variant gets the same treatment, as both prefixes share the one string.

The boundary needs care. A name of exactly 40 units stays whole, and one of 41 units is the first to be shortened, giving a result of 40. Identifiers may also contain characters outside the Basic Multilingual Plane, which take two UTF-16 units each. A fixed cut could leave half of such a pair next to the ellipsis and render as a broken glyph. If the head would end in a high surrogate or the tail would start with a low one, I drop that unit, so the result may be one or two units shorter than the limit but never longer. Combining marks can still be separated from their base character, which I accept for a caption.

A test should pin down names of 40 and 41 units, the 53-character example with its exact output, and a long name with a surrogate pair across each cut. The function is private to the file, so such a test probably has to go through the rendered caption. The limit is a character count rather than a measured width, so wide letters still take more room than narrow ones. That is a fair price for a rule that needs no layout work and gives the same caption at every window size.

@@ -35,6 +35,30 @@
 
 import elnovia.remember
 
+// Upper bound, in UTF-16 units and including the ellipsis, for the old name shown in the caption.
+private const val MAX_CAPTION_NAME_LENGTH = 40
+
+/**
+ * Shortens an overlong identifier for the postline caption by replacing its middle with an
+ * ellipsis. Both ends are kept because related identifiers often share a prefix and differ only in
+ * their last words. Names within [MAX_CAPTION_NAME_LENGTH] are returned unchanged.
+ */
+private fun shortenNameForCaption(name: String): String {
+  if (name.length <= MAX_CAPTION_NAME_LENGTH) return name
+
+  // One unit goes to the ellipsis; the head gets the spare unit when the rest is odd.
+  val keptLength = MAX_CAPTION_NAME_LENGTH - 1
+  val tailLength = keptLength / 2
+  var headEnd = keptLength - tailLength
+  var tailStart = name.length - tailLength
+
+  // Never leave half of a surrogate pair next to the ellipsis.
+  if (name[headEnd - 1].isHighSurrogate()) headEnd--
+  if (name[tailStart].isLowSurrogate()) tailStart++
+
+  return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart)
+}
+
 internal class RenameUIRenamePostlineClosure1x1(
   val postline: RenameInfoPostline,
   val oldName: String,
@@ -44,7 +68,7 @@
       if (postline.renameSessionEntity.autoRenameOnTypingMode) "Auto renaming"
       else "Renaming"
     p1.UiText(
-      "$processName '$oldName'",
+      "$processName '${shortenNameForCaption(oldName)}'",
       p1.theme[ThemeKeys.renamePostlineDescriptionText],
       TextStyleKeys.small)
     p1.Spacer(Modifier.width(4.dp))
